The merchant query screen repeats itself in ways that make it easy to get out of step. The two device pickers (networked and non-networked) handle their results with two copies of the same branching. The "全部" label is typed as a literal in more than a dozen places. The criteria builder sets the trade start and end times twice. reset clears some row labels only to overwrite them straight away, and it names the agent row twice. I want this simplified so the screen sends exactly the same criteria and behaves identically, but each rule is stated once.

The screen has five picker rows whose right-hand label doubles as the "is this filter active" flag. A label of "全部" means no filter. Today that word appears as a literal in every device and state result branch of onActivityResult, in each condition in queryResult and in five lines of reset. If anyone ever changes the wording, or mistypes one copy, a row would silently start sending its id field even though the user sees no selection. The first thing I want is a single constant for that label, plus one small predicate that asks whether a row currently reads it. Every comparison then goes through the same spelling.

The largest duplication is in onActivityResult. Request codes 1 and 17 both come back from PosTypeActivity and are handled by two copies of the same logic. The only differences are the target row and the target field. If isAll is set, the label becomes "全部" and the id is left alone. If device_type is empty, the label becomes "全部" and the id is cleared. Otherwise the id is taken from hp_id and the label shows the device type. I will fold this into one helper that takes the row, the Intent and the current id, and returns the id the field should hold. The caller assigns it back, as in hpId = ... or noHpId = .... Returning the value, rather than passing some mutable holder, keeps the two private String fields as they are and keeps the assignment visible at the call site.

One quirk needs care. In the isAll branch, neither copy resets the id. The existing comment on case 17 explains why that is harmless: queryResult ignores the id whenever the label reads "全部". I will keep that behaviour exactly by returning currentId unchanged in that branch, and move the explanation into the helper's comment so it now covers both rows. I do not want to "fix" this to clear the id. That would be a behaviour change, however invisible, and this is meant to be a pure refactor. Once both device cases delegate, the shared local String device in onActivityResult has no remaining users and can go. The boolean isAll local stays, because case 4 still uses it.

Case 4, the merchant state, has a different shape. There, statusCode is cleared in the isAll branch and taken from stateCode before the empty check. I will not force it into the device helper, because the sequencing differs and its own comment depends on that order. It only switches its two "全部" literals to the constant.

In queryResult, the trade times are set twice. They are first set from getTextContent(R.id.start_time) and getTextContent(R.id.end_time), and then again from start_time and end_time with trimming, a few lines further down. The second pair always wins, so the first pair is dead work and misleads the reader about where the value comes from. I will drop the getTextContent pair and keep the trimmed one. For example, with " 2020-01-01 " in start_time, the criteria end up with "2020-01-01" today, because the later setter overwrites the first. They still do afterwards, with a single call.

The device and non-device filters in queryResult are each a four-line if/else that picks either the id or "". A helper that returns "" when the row reads "全部" and the given value otherwise turns each into one line. The agent and area branches do more than choose between a value and empty: the agent branch falls back to UserInfo, and the area branch splits into province, city and district. So those keep their if/else and only use the predicate. The many getText().toString().trim() chains on the money, count and date fields will go through one static helper taking a TextView. EditText is a TextView, so every field fits. phoneLet stays on getEditContent, as its comment says.

reset passes agent_all.getRightTv() twice, and device_all.getRightTv() once, to setEmpty. It then immediately calls setRightText("全部") on those same rows. setRightText very probably writes to that right-hand TextView, so blanking it first achieves nothing, and the doubled agent entry looks like a typo for some other row. I will remove those three from setEmpty and reset all five picker rows to the constant in one loop over an array of rows. The final state is every text field empty, every row label "全部" and every id field empty, which matches what reset leaves today. The four id assignments stay explicit, because they are separate fields.

I considered a map from request code to row or handler for onActivityResult. It would obscure the per-case differences (area, agent and state all behave differently) for the sake of two cases. The plain switch with one shared helper is clearer, and it is the smallest thing that removes the real copy.

Worked example for the device row. Request code 1 returns isAll false, device_type "X" and hp_id "7". Today the label shows "X", hpId becomes "7", and queryResult sets deviceName "7". Under the helper, it returns "7" after setting the label to "X", so hpId is "7" and filterValue(device_all, hpId) yields "7". A second return with isAll true sets the label to "全部" and leaves hpId at "7". Today queryResult then sends "". With the helper, currentId "7" comes back unchanged and filterValue sees "全部", so it still sends "". Request code 17 follows the same path, ending in noHpId and setNoOpenDevice.

Edge cases stay where they were. A null Intent with RESULT_OK would fail the same way as before. An area label with fewer than three dash-separated parts still fails the split indexing, because I leave that logic alone. The MerchantQueryCri setters, the bundle keys "intent_flag" and "merchant_query_cri" and the "merchant_query" value are all unchanged, so QueryResultActivity and any server contract are unaffected. No name visible to other classes changes. The new members are private, and callers only start the activity by class.

A test should drive both device pickers through the isAll, empty-type and chosen-type results, and check the label and the resulting criteria fields. It should confirm that after isAll the criteria carry "" even though an id was picked earlier. It should also check that reset leaves every row reading "全部" and every criteria filter empty, apart from the agent fallback to the logged-in user. Finally, it should check that the trade times arrive trimmed.

@@ -61,6 +61,10 @@
     private String agentNode = "";
     //商户状态
     private String statusCode = "";
+    /**
+     * Label a picker row shows when no filter is chosen for it.
+     */
+    private static final String ALL = "全部";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_merchant_query;
@@ -189,29 +193,13 @@
         // id fields unchanged.
         if (resultCode == RESULT_OK) {
             boolean isAll;
-            String device;
             switch (requestCode) {
                 case 3:
                     areaStr = data.getStringExtra("area");
                     area_all.setRightText(areaStr);
                     break;
                 case 17:
-                    // When isAll is set, only the label changes and noHpId keeps its old value.
-                    // That is harmless, because queryResult ignores noHpId whenever the label
-                    // reads "全部".
-                    isAll = data.getBooleanExtra("isAll", false);
-                    if (isAll) {
-                        no_device_all.setRightText("全部");
-                        break;
-                    }
-                    device = data.getStringExtra("device_type");
-                    if (TextUtils.isEmpty(device)) {
-                        no_device_all.setRightText("全部");
-                        noHpId = "";
-                        break;
-                    }
-                    noHpId = data.getStringExtra("hp_id");
-                    no_device_all.setRightText(device);
+                    noHpId = applyDeviceResult(no_device_all, data, noHpId);
                     break;
                 case 0:
                     String agentName = data.getStringExtra("agentName");
@@ -220,24 +208,12 @@
                     agent_all.setRightText(agentName);
                     break;
                 case 1:
-                    isAll = data.getBooleanExtra("isAll", false);
-                    if (isAll) {
-                        device_all.setRightText("全部");
-                        break;
-                    }
-                    device = data.getStringExtra("device_type");
-                    if (TextUtils.isEmpty(device)) {
-                        device_all.setRightText("全部");
-                        hpId = "";
-                        break;
-                    }
-                    hpId = data.getStringExtra("hp_id");
-                    device_all.setRightText(device);
+                    hpId = applyDeviceResult(device_all, data, hpId);
                     break;
                 case 4:
                     isAll = data.getBooleanExtra("isAll", false);
                     if (isAll) {
-                        merchant_state_all.setRightText("全部");
+                        merchant_state_all.setRightText(ALL);
                         statusCode = "";
                         break;
                     }
@@ -247,7 +223,7 @@
                     // filter.
                     statusCode = data.getStringExtra("stateCode");
                     if (TextUtils.isEmpty(state)) {
-                        merchant_state_all.setRightText("全部");
+                        merchant_state_all.setRightText(ALL);
                         break;
                     }
                     merchant_state_all.setRightText(state);
@@ -264,7 +240,7 @@
         MerchantQueryCri merchantQueryCri = new MerchantQueryCri();
         // The branch is chosen by the label text. With "全部", the agent name and node come from the
         // logged-in user's saved info, so the query is never sent without an agent.
-        if (!"全部".equals(agent_all.getRightText())) {
+        if (!isAllSelected(agent_all)) {
             merchantQueryCri.setAgentName(agent_all.getRightText());
             merchantQueryCri.setAgentNode(agentNode);
         } else {
@@ -272,38 +248,27 @@
             merchantQueryCri.setAgentName(UserInfo.getUserInfo2SP().getAgentName());
             merchantQueryCri.setAgentNode(UserInfo.getUserInfo2SP().getAgentNode());
         }
-        if (!"全部".equals(device_all.getRightText())) {
-            //机具id
-            merchantQueryCri.setDeviceName(hpId);
-        } else {
-            merchantQueryCri.setDeviceName("");
-        }
-        if (!"全部".equals(no_device_all.getRightText())) {
-            merchantQueryCri.setNoOpenDevice(noHpId);
-        } else {
-            merchantQueryCri.setNoOpenDevice("");
-        }
-
-        merchantQueryCri.setTradeStartTime(getTextContent(R.id.start_time));
-        merchantQueryCri.setTradeEndTime(getTextContent(R.id.end_time));
-
-        merchantQueryCri.setTradeMinMoney(minMoney.getText().toString().trim());
-        merchantQueryCri.setTradeMaxMoney(maxMoney.getText().toString().trim());
+        //机具id
+        merchantQueryCri.setDeviceName(filterValue(device_all, hpId));
+        merchantQueryCri.setNoOpenDevice(filterValue(no_device_all, noHpId));
+
+        merchantQueryCri.setTradeMinMoney(trimmedText(minMoney));
+        merchantQueryCri.setTradeMaxMoney(trimmedText(maxMoney));
 
         // The phone value comes from the LabelEditText's own content getter, not from a trimmed
         // EditText like the other fields.
         merchantQueryCri.setPhone(phoneLet.getEditContent());
 
-        merchantQueryCri.setIntoStartTime(into_startDate.getText().toString().trim());
-        merchantQueryCri.setIntoEndTime(into_endDate.getText().toString().trim());
-
-        merchantQueryCri.setTradeStartTime(start_time.getText().toString().trim());
-        merchantQueryCri.setTradeEndTime(end_time.getText().toString().trim());
-        merchantQueryCri.setTradeMinCount(minTradeCount.getText().toString().trim());
-        merchantQueryCri.setTradeMaxCount(maxTradeCount.getText().toString().trim());
+        merchantQueryCri.setIntoStartTime(trimmedText(into_startDate));
+        merchantQueryCri.setIntoEndTime(trimmedText(into_endDate));
+
+        merchantQueryCri.setTradeStartTime(trimmedText(start_time));
+        merchantQueryCri.setTradeEndTime(trimmedText(end_time));
+        merchantQueryCri.setTradeMinCount(trimmedText(minTradeCount));
+        merchantQueryCri.setTradeMaxCount(trimmedText(maxTradeCount));
         // The label must hold at least three parts separated by '-'. For example, "A-B-C" gives
         // province A, city B and district C, while the full text also goes into merchantArea.
-        if (!"全部".equals(area_all.getRightText())) {
+        if (!isAllSelected(area_all)) {
             merchantQueryCri.setMerchantArea(area_all.getRightText());
             String[] split = area_all.getRightText().split("-");
             merchantQueryCri.setProvince(split[0]);
@@ -351,17 +316,14 @@
      * logged-in agent.
      */
     private void reset() {
-        setEmpty(start_time, end_time, minMoney, maxMoney, minTradeCount, maxTradeCount, into_startDate, into_endDate, phoneLet.getEditText(),
-                agent_all.getRightTv(), device_all.getRightTv(), agent_all.getRightTv());
-        agent_all.setRightText("全部");
-        device_all.setRightText("全部");
+        setEmpty(start_time, end_time, minMoney, maxMoney, minTradeCount, maxTradeCount, into_startDate, into_endDate, phoneLet.getEditText());
+        for (HorizontalItemView row : new HorizontalItemView[]{agent_all, device_all, area_all, no_device_all, merchant_state_all}) {
+            row.setRightText(ALL);
+        }
         hpId = "";
         noHpId = "";
         agentNode = "";
         statusCode = "";
-        area_all.setRightText("全部");
-        no_device_all.setRightText("全部");
-        merchant_state_all.setRightText("全部");
     }
 
     private void setEmpty(TextView... tvs) {
@@ -370,4 +332,39 @@
             view.setText("");
         }
     }
+
+    /**
+     * Applies a PosTypeActivity result to a device row (request codes 1 and 17) and returns the id
+     * that row's filter should hold. When isAll is set, only the label changes and currentId is
+     * returned unchanged. That is harmless, because queryResult ignores the id whenever the label
+     * reads "全部". An empty device type also resets the label and clears the id.
+     */
+    private String applyDeviceResult(HorizontalItemView row, Intent data, String currentId) {
+        if (data.getBooleanExtra("isAll", false)) {
+            row.setRightText(ALL);
+            return currentId;
+        }
+        String device = data.getStringExtra("device_type");
+        if (TextUtils.isEmpty(device)) {
+            row.setRightText(ALL);
+            return "";
+        }
+        row.setRightText(device);
+        return data.getStringExtra("hp_id");
+    }
+
+    private boolean isAllSelected(HorizontalItemView row) {
+        return ALL.equals(row.getRightText());
+    }
+
+    /**
+     * Returns value when the row holds a selection, or an empty string when it reads "全部".
+     */
+    private String filterValue(HorizontalItemView row, String value) {
+        return isAllSelected(row) ? "" : value;
+    }
+
+    private static String trimmedText(TextView tv) {
+        return tv.getText().toString().trim();
+    }
 }
